Every failed step in the purchase flow makes the user start typing from scratch. A failed card recharge leads to a retry that rebuilds the card form completely empty: card number, phone number, confirmation and denomination all reset. A failed login reopens an empty login form. A number already typed on the login form is also not carried over to the card form. On a phone keypad, retyping an 11-digit number and a long card number is slow and error-prone. The forms should start with the card number, phone number and denomination from the last submission. Passwords and the phone confirmation must still be typed each time, and a card that has recharged successfully must not be offered again.

The form is one reused Form, and every show method starts with deleteAll and builds fresh items. For the login and card screens that means fresh TextField instances created with an empty initial text. The card form also gets a fresh POPUP ChoiceGroup whose first denomination, "20", is selected by default. Nothing typed before survives. The showCardRetry comment says so directly: retry goes to startCardRecharge, which rebuilds an empty card form. The showCardEntryForm comment says the values typed on the login form are not kept.

That is the weakness I want to address. A recharge can fail for reasons that have nothing to do with what the user typed, and showCardRetry is the screen that follows. The retry then asks for everything again: a card number up to 20 characters, a password up to 20, an 11-character phone number twice, and the denomination. Login works the same way. From what I know of the controller, a failed login shows showRetryMessage, and state 5 sends retry to startLogin, which probably shows showLoginForm again with an empty phone field.

My plan is to keep a small memory of the last submission in the form itself: a remembered phone number, a remembered card number and a remembered denomination index. The form already owns all the screens and all the fields, and the fields are rebuilt on every show call, so the memory has to live in something that outlives a single screen. The form instance is that thing. The controller never sees these values, so no caller changes. Every show call still takes the same arguments and builds the same items, and the only difference is the initial text in some fields.

The values are captured only where a submission actually reaches the controller. That is after the existing checks pass, right before controller.login in state 4 and right before rechargeWithCard in state 8. A half-typed or rejected phone number is never remembered. The checks themselves stay as they are: at least 11 characters, and equality with the confirmation field on the card form. In state 8 I take the card number, the phone number and denominationGroup.getSelectedIndex(). In state 4 I take only the phone number.

Passwords are never remembered, on either form. The confirmation phone field on the card form also stays empty. The confirmation exists to catch a typo in the number that receives the recharge. If both fields were prefilled from the same remembered value, the equality check would pass without the user looking at anything. That matters most when the remembered number came from a login attempt that may itself have failed because the number was wrong. Leaving the confirmation empty keeps that safeguard working as designed. Prefilling the confirmation too would save more typing but would defeat the check, so I reject it.

There are two ways the prefill could go wrong. First, TextField's constructor rejects an initial text longer than maxSize. The remembered phone number only ever comes from phone fields with a maximum of 11, and the remembered card number only from the card field with a maximum of 20. Both fields are built again with the same limits, so the values always fit. The constraint is 0, which is ANY, in every case, so no constraint can reject them either.

Second, the denomination index comes from a POPUP group with entries, so it is between 0 and 5. I still guard setSelectedIndex with a bounds check against denominationValues.length. That way a later shortening of the label array cannot make showCardEntryForm throw. The fields start at an empty string and index 0, which gives exactly today's first-time behaviour: empty fields and the first denomination selected.

A successfully used card should not come back. Once showRechargeSuccess runs, that card has been spent, and prefilling it on a later recharge would only produce a failure. So that method clears the remembered card number. The phone number stays, since the same person is likely to use the same number again. The denomination stays too. It is a preference, not a credential.

Because the phone memory is shared, a number that passed the login check also fills the phone field of the card form, and a number submitted for recharge fills the login form. I think that is what a user expects. It also fits the flow, where the card form's phone number is probably tied to the account used for login. Remembering separate numbers per screen would add state for no benefit that I can see.

Several comments become false and need mending. The showCardEntryForm comment about values from the login form not being kept should now say that only the password is not kept. The showCardRetry comment about rebuilding an empty form should now describe the prefilled retry. The showLoginForm comment should mention the initial phone text and why it fits the size limit. A new field comment explains what is kept and that passwords never are.

Here is an example. The user enters card "123456", password "9999", phone "13800000000" twice and selects "50", which is index 2. The check passes and rechargeWithCard receives ("123456", "9999", "13800000000", 50) as before. Suppose the recharge fails, showCardRetry appears and the user presses retry. Today the rebuilt form shows four empty fields and "20" selected. With the change it shows card "123456", phone "13800000000", an empty password, an empty confirmation and "50" selected. Retyping "9999" and the confirmation is enough to resubmit. A second example is a login with "13800000000" that fails. Today the retry shows an empty phone field. With the change the phone field reads "13800000000" and only the 4-digit password is needed.

A test should pin several things down. It should drive state 8 with valid fields, then call showCardEntryForm again and check that the card and phone fields hold the submitted values and that the password and confirmation are empty. It should check that the denomination index is restored. It should check that a submission rejected by the length or equality check remembers nothing. It should check that showRechargeSuccess clears the card number but not the phone number. Finally, it should confirm that the values passed to controller.login and rechargeWithCard are unchanged.

@@ -29,6 +29,15 @@
     private TextField cardField;
     private TextField confirmPhoneField;
     private StringItem statusItem;
+    /**
+     * Entries from the last submission that reached the controller. The login and card forms are
+     * rebuilt from scratch on every show call, so these prefill them and spare the user from
+     * typing the same phone number or card number again after a failure. Passwords and the phone
+     * confirmation are never kept.
+     */
+    private String rememberedPhone = "";
+    private String rememberedCard = "";
+    private int rememberedDenomination = 0;
     /**
      * Each row maps a visible option index to a payment code. Code 0 starts SMS payment, 1 starts
      * login and 2 starts card recharge, and the code also indexes PaymentOptions.labels. Row 0 is
@@ -99,6 +108,8 @@
                 } else if (passwordField.getString().length() < 4) {
                     statusItem.setText("\u00cdt h\u01a1n s\u1ed1 l\u01b0\u1ee3ng m\u1eadt kh\u1ea9u");
                 } else {
+                    // Kept so the next login or card form starts with this number filled in.
+                    rememberedPhone = phoneField.getString();
                     controller.login(phoneField.getString(), passwordField.getString());
                 }
             } else if (c == secondaryCommand) {
@@ -147,6 +158,12 @@
                 } else if (!phoneField.getString().equals(confirmPhoneField.getString())) {
                     statusItem.setText("Nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i c\u1ee7a hai kh\u00e1c nhau");
                 } else {
+                    // Card number, phone number and denomination are kept for the next card form,
+                    // so a retry after a failed recharge does not start from empty fields. The
+                    // card password is not kept.
+                    rememberedCard = cardField.getString();
+                    rememberedPhone = phoneField.getString();
+                    rememberedDenomination = denominationGroup.getSelectedIndex();
                     // The denomination label is parsed as the amount, for example "50" gives 50.
                     // This works because every label in showCardEntryForm is a plain integer. A
                     // non-numeric label would throw NumberFormatException here.
@@ -378,8 +395,10 @@
 
 
         // Constraint 0 is TextField.ANY. The maximum sizes of 11 and 4 work with the
-        // minimum-length checks in state 4 to require exact lengths.
-        phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i:", "", 11, 0);
+        // minimum-length checks in state 4 to require exact lengths. The phone field starts with
+        // the number from the last login or recharge that passed validation; it always came from
+        // a field limited to 11 characters, so it fits here. The password always starts empty.
+        phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i:", rememberedPhone, 11, 0);
         passwordField = new TextField("M\u1eadt kh\u1ea9u:", "", 4, TextField.PASSWORD);
         this.append(phoneField);
         this.append(passwordField);
@@ -551,10 +570,13 @@
         this.addCommand(this.secondaryCommand);
 
         // Card number and password are each limited to 20 characters. phoneField and passwordField
-        // are replaced by new instances, so values typed on the login form are not kept.
-        cardField = new TextField("Shenzhouxing S\u1ed1 th\u1ebb:", "", 20, 0);
+        // are replaced by new instances, so the password typed on the login form is not kept. The
+        // card number and phone number start with the remembered entries, which came from fields
+        // with the same limits, so they always fit. The card password and the phone confirmation
+        // always start empty, so the confirmation still has to be typed by the user.
+        cardField = new TextField("Shenzhouxing S\u1ed1 th\u1ebb:", rememberedCard, 20, 0);
         passwordField = new TextField("Shenzhouxing M\u1eadt kh\u1ea9u:", "", 20, TextField.PASSWORD);
-        phoneField = new TextField("Kh\u00f4ng c\u00f3 b\u00e0n \u503c \u7684 Kaname Makoto \u7801 tay:", "", 11, 0);
+        phoneField = new TextField("Kh\u00f4ng c\u00f3 b\u00e0n \u503c \u7684 Kaname Makoto \u7801 tay:", rememberedPhone, 11, 0);
         confirmPhoneField = new TextField("M\u1ed9t l\u1ea7n n\u1eefa x\u00e1c nh\u1eadn s\u1ed1 \u0111i\u1ec7n tho\u1ea1i:", "", 11, 0);
         // A POPUP group keeps one entry selected once it has entries, so getSelectedIndex in state
         // 8 returns a valid index into these six labels.
@@ -564,6 +586,12 @@
         String[] denominationValues = new String[]{"20", "30", "50", "100", "300", "500"};
         for (int i = 0; i < denominationValues.length; i++) {
             denominationGroup.append(denominationValues[i], null);
+        }
+        // The denomination of the last submitted recharge is selected again. The index came from
+        // a group with the same six labels; the bounds check keeps a stale index from being used
+        // if the list ever gets shorter.
+        if (rememberedDenomination >= 0 && rememberedDenomination < denominationValues.length) {
+            denominationGroup.setSelectedIndex(rememberedDenomination, true);
         }
 
         this.append(cardField);
@@ -627,7 +655,9 @@
         this.addCommand(this.secondaryCommand);
 
         this.append(msg);
-        // State 9 sends retry to startCardRecharge, which rebuilds an empty card form.
+        // State 9 sends retry to startCardRecharge, which rebuilds the card form. The rebuilt form
+        // comes back with the card number, phone number and denomination of the failed attempt,
+        // so only the password and the phone confirmation have to be typed again.
         this.state = 9;
     }
 
@@ -646,6 +676,9 @@
         this.addCommand(this.secondaryCommand);
 
         this.append(new StringBuffer().append("N\u1ea1p ti\u1ec1n th\u00e0nh c\u00f4ng").append(amount).append("Nh\u00e2n d\u00e2n t\u1ec7, ti\u1ebfp c\u1eadn").append(coins).append("K \u0111\u00f4 la m\u1ed9t tr\u00f2 ch\u01a1i, v\u00e0 s\u1ef1 kh\u00e1c b\u1ed5 sung").append(bonusCoins).append("K \u0111\u00f4 la m\u1ed9t tr\u00f2 ch\u01a1i. Mua h\u00e0ng").append(itemName).append("N\u00f3?").toString());
+        // The card has been used up, so it is not offered again on the next card form. The phone
+        // number and denomination stay remembered, since the same ones are likely used again.
+        rememberedCard = "";
         // State 10 sends OK to payWithCoins, the same as state 6.
         this.state = 10;
     }
